The invoke method of WithdrawTopBar is hard to follow. The callback for tapping the withdrawal records label is called onBack, which suggests the wrong action. Its remembering logic sits in the middle of the layout code, the label is a bare string of Unicode escapes, and the change flags pass through two near-identical names. Restructure this so that the layout reads as layout, the tap callback is named for what it serves, and the label's meaning is clear in the source. What the bar shows, when it skips and what a tap runs must stay exactly the same.

invoke does three jobs in one body. It decides whether the output can be skipped, it keeps a click callback alive across recompositions, and it emits the row content. The second job is the one that gets in the way, because a replace group, a changedInstance check, a read of the remembered value and a conditional update all stand between the call to b0.h2_2.c and the call to n0_2.a. Someone who only wants to know what the bar contains has to read through all of that first.

The names make this worse. The callback is stored in onBack, but it is handed to ClickableHelper.clickable for a label whose escapes spell the Chinese for "withdrawal records". A maintainer looking for the back handling of this screen would land on the wrong code, and one looking for the records entry would probably pass it by. What NavigationAction does with its second argument, 1, still has to be checked in that class, so I name the callback after the label it serves and leave the arguments alone.

The plan is to move the remembering into a private function, rememberOpenRecords, which takes the composer and returns the callback. invoke then holds a single line for it, and the clickable call receives openRecords. I keep the clickable modifier and the n0_2.a call inside invoke, because they are the layout and their argument order is easier to check in one place. Moving them too would shift a long positional argument list for little gain.

The move is safe because the code drives the composer explicitly. A plain Kotlin function that receives the composer opens no group of its own, so the sequence of composer calls is what it was: startReplaceGroup with the key -1558937519, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The key has to stay the same number and the call has to stay between b0.h2_2.c and n0_2.a, since the remembered value is found by its position. A @Composable function would be the obvious alternative, but it could bring a group of its own and would mix two styles in one class.

Take the callback with concrete input. On the first composition rememberedValue returns Composer.Empty, so a NavigationAction is built from the context and stored. On a later pass with the same Context instance changedInstance gives false, the stored object is not Composer.Empty, and the same callback comes back. If a different Context instance is held, changedInstance gives true and a new action replaces the old one. The present lines and the new function agree in all three cases, and the cast to () -> Unit still happens before the group is closed.

The change flags deserve the same care. Today changed is copied to ch, and changed1 is then derived from ch in a nested conditional expression. I use one variable, dirty, which starts as changed and gains 4 or 2 only when the 0x6 bits are empty. With changed equal to 0x10 and an unchanged row scope, both forms give 0x12. Masking that with 0x13 leaves 0x12, so the content is skipped if the composer is skipping. With changed equal to 0 and a changed row scope, both forms give 4, the mask leaves 0, and the content is composed.

There is also the case where the caller has already filled in the row scope bits. With changed equal to 0x16, the test against 0x6 is not zero, so composer.changed is not called and the value stays 0x16, which the mask turns into 0x12. The new if block keeps that property, and it matters because an extra call to composer.changed would take up a slot in the composition. I leave the masks as hexadecimal literals, because they follow the usual Compose convention and a short comment explains the step better than more names would.

The label becomes a private constant, RECORDS_LABEL, with a comment giving its meaning in English. The escapes stay character for character, so the displayed text is identical. A string resource would be the more usual home for such text, but that reaches beyond this class and would let the text vary by locale, which is a different decision. The constructor and the signature of invoke do not change, so code that creates or passes the bar is unaffected.

A test should pin down the behaviour, not the new structure. It should check that the label text is unchanged, that a tap runs the action, that recomposing with the same Context reuses the same callback instance, and that a different Context yields a new one. A small table of changed values, including 0, 0x10 and 0x16, with the expected skip decision would guard the flag handling. The comment at the top of the source also needs a small update, so that it says where the callback comes from.

@@ -2,7 +2,8 @@
  * Top-bar row content for the withdraw screen, usable wherever a RowScope composable lambda is
  * expected. It passes a weight(1f) modifier, which claims the row's spare width, to b0.h2_2.c. It
  * then passes a fixed label, a clickable modifier and a 12 sp tip style in the theme text colour
- * to n0_2.a. The click runs a NavigationAction built from the stored context.
+ * to n0_2.a. A tap on the label runs a NavigationAction, which rememberOpenRecords builds from the
+ * stored context and keeps between recompositions.
  */
 package app.post.ui
 
@@ -19,40 +20,33 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.AppTheme
 
+// Text of the tappable label; it means "withdrawal records".
+private const val RECORDS_LABEL = "\u63d0\u73b0\u8bb0\u5f55"
+
 class WithdrawTopBar(val context: Context) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(commonTop: RowScope, composer: Composer, changed: Int) {
-        val ch = changed
-        val changed1 =
-            if ((ch and 0x6) == 0) ch or (if (composer.changed(commonTop)) 4 else 2) else ch
+        // The row scope is compared here only when the caller has not already filled in its bits.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(commonTop)) 4 else 2)
+        }
         // When the row scope is unchanged and the composer is skipping, the previous output is
         // kept.
-        if ((changed1 and 0x13) == 0x12 && composer.skipping) {
+        if ((dirty and 0x13) == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val companion = Modifier
             val modifier = with(commonTop) { companion.weight(1f) }
             b0.h2_2.c(composer, modifier)
-            composer.startReplaceGroup(-1558937519)
-            val ctx = this.context
-            // The action is rebuilt only when a different Context instance is held, so
-            // recompositions otherwise reuse one callback.
-            val changedKey = composer.changedInstance(ctx)
-            var rememberedValue = composer.rememberedValue()
-            if (changedKey || rememberedValue === Composer.Empty) {
-                val action = NavigationAction(ctx, 1)
-                composer.updateRememberedValue(action)
-                rememberedValue = action
-            }
-            val onBack = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
+            val openRecords = rememberOpenRecords(composer)
             // The padding comes after clickable in the modifier chain, so the 10 dp end space lies
             // inside the tappable area.
             n0_2.a(
-                "\u63d0\u73b0\u8bb0\u5f55",
+                RECORDS_LABEL,
                 ClickableHelper.clickable(
                         companion,
                         false,
-                        onBack,
+                        openRecords,
                         composer,
                         6,
                         3,
@@ -83,4 +77,24 @@
             )
         }
     }
+
+    /**
+     * Returns the callback for a tap on the records label. The value is remembered by its position
+     * in the composition, so invoke must always call this at the same point.
+     */
+    private fun rememberOpenRecords(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1558937519)
+        // The action is rebuilt only when a different Context instance is held, so
+        // recompositions otherwise reuse one callback.
+        val contextChanged = composer.changedInstance(context)
+        var rememberedValue = composer.rememberedValue()
+        if (contextChanged || rememberedValue === Composer.Empty) {
+            val action = NavigationAction(context, 1)
+            composer.updateRememberedValue(action)
+            rememberedValue = action
+        }
+        val openRecords = rememberedValue as () -> Unit
+        composer.endReplaceGroup()
+        return openRecords
+    }
 }
